A chart's data labels container can only grow after it exists. Labels can be appended, but there is no way to insert one at a given position, look one up, count them, remove one or clear them. The numFmt, spPr, txPr, dLblPos, leaderLines, extLst and delete children are create-once and have no setter, so once they are set they cannot be dropped or recreated.

Code that edits a container read from a file needs to reshape it before it is written back: reorder or prune labels, and drop or rebuild these children.

The container holds a list of individual data labels plus its own children, each stored in a field. Two things fill it: the reading constructor, which appends every dLbl in document order and stores each other recognised child, and the add methods. The show flags, showLeaderLines and separator also have setters. The class comment speaks only of building, and the public surface matches that. Nothing takes anything away.

For the labels, addDataLabel appends a new DataLabel to the end, and getLabels copies the list into an array. That is all there is. A caller holding a container read from a chart cannot ask how many labels it has without copying them. It cannot put a new label anywhere but last. It cannot remove a label it no longer wants. Removing an element from the array that getLabels returns does not touch the list, so writeTo would still emit every label.

The children are the other half of the gap. numFmt, spPr, txPr, dLblPos, leaderLines and extLst can only be set through their add methods. Each add method throws once the field is non-null, for example "Only one <numFmt> element can be added." The delete child works the same way through addDelete, which throws "Delete already is initialized." on a second call. None of these fields has a setter. Once one is present, whether it was read or added, it stays for the life of the object and writeTo always emits it. The show flags and separator do not have this problem, because their setters accept null and a null field is skipped in writeTo. I leave those alone.

So the feature has two parts: full management of the label list, and a remove method for each create-once child that has no setter. Each remove method clears the field and returns what it held, or null if it held nothing. It does not throw when the child is already absent, because the null checks in writeTo already treat absence as normal. Returning the old element lets a caller move it elsewhere or inspect it. Clearing the field also resets the create-once guard, so the matching add method works again. The guard in add stays as it is: a second add without a remove in between still throws the same message. That keeps the existing contract while adding an explicit way out of it.

I do not change the add methods to replace the child silently. That would change their exceptions, and the converter calls them on fresh containers and relies on getting a new, empty child. I also do not add setters for these fields. A setter taking null would work, but for delete it would let any NamedElement in. writeTo casts the delete element to VaryColors only when the name maps to index 1, and addDelete exists to keep that invariant. A removeDelete keeps it, because the only way to put delete back is still addDelete("delete").

For labels I want insertDataLabel at a position, getLabelCount, getLabel by position, removeLabelAt, removeLabel of a given instance, and clearLabels. The list type the field uses today comes from the internal collections package. The file only ever calls addItem, iterator and toArray on it. Rather than rely on other methods of that type, I switch the field to java.util.ArrayList behind java.util.List. The reading constructor and addDataLabel then call add instead of addItem, initLabels creates an ArrayList, and getLabels keeps calling toArray(new DataLabel[0]). The field is private, so nothing outside depends on its type. writeTo iterates with a java.util.Iterator and disposes it only if it is IDisposable, so it works with the standard list without change. The import of the internal List goes, and imports of java.util.ArrayList and java.util.List come in next to Iterator.

Bounds are checked explicitly, so bad positions fail with the same Exception type the rest of the file throws, not an IndexOutOfBoundsException. For getLabel and removeLabelAt the valid range is 0 up to but not including the count. For insertDataLabel it is 0 up to and including the count, so inserting at the count behaves like addDataLabel. Both checks build the message with StringExtensions.concat from a fixed text and Integer.toString of the index, the same way addDelete builds "Wrong element: ".

removeLabel compares by reference with a plain loop instead of calling the list's remove(Object). That way the result does not depend on whether DataLabel overrides equals, which it probably does not. It returns true when it found and removed the label and false otherwise. A null argument simply returns false, because the list only ever holds labels created by the reading constructor or the add and insert methods. Only the first matching entry is removed, and since every entry is a distinct new object there is at most one.

Here is an example. A series is read with three dLbl children A, B and C. Today getLabels returns [A, B, C] and writeTo emits three dLbl elements in that order, with no way to change that. With the new methods, removeLabelAt(1) returns B, getLabelCount returns 2, and writeTo emits A then C. A following insertDataLabel(0) puts a new default label in front, so writeTo emits the new label, A, C. insertDataLabel(4) on that list of three throws "Label index out of range: 4", while insertDataLabel(3) appends.

A second example concerns children. A read container has a numFmt and a delete child. Today addNumFormat throws "Only one <numFmt> element can be added." and addDelete("delete") throws "Delete already is initialized.", and writeTo emits both children. After removeNumFormat and removeDelete, both calls succeed and return fresh children. If the caller never calls them, writeTo emits neither. removeNumFormat on a container without numFmt returns null and changes nothing.

Several comments need updating. The class comment now says the remove methods and the label operations can take a structure apart again. The labels field comment mentions insertion order. The create-once comment on addNumFormat, which the other add methods share in spirit, now says a second call throws unless the child was removed in between. The addDelete comment gets the same qualification. The getLabels comment notes that the array is a copy, so changing it does not change the labels, and that insertion order counts.

Existing callers keep working as they are. The converter and the chart data refresher call add methods on new containers and read getters and getLabels. The series reader constructs the container from a reader. None of them calls a method whose behaviour changes here, and the exception texts and output order are unchanged.

Tests should cover the following: insert, remove and clear, with writeTo order checked against getLabels; the inclusive bound for insert and the exclusive bound for get and remove, on both sides, including negative indexes; removeLabel returning false for a label that belongs to another container; each remove method returning the held child and then null on a second call; add succeeding after remove and still throwing without one; and removeDelete followed by addDelete("numFmt") still throwing "Wrong element: numFmt".

@@ -4,11 +4,12 @@
  * then walks the children, appending each dLbl in document order and storing every other
  * recognised child in its field. writeTo emits the labels first and then the remaining non-null
  * children under the c prefix, in the order elementKeys lists them. The no-argument constructor
- * and the add and set methods build the same structure in code.
+ * and the add and set methods build the same structure in code. The remove methods and the label
+ * list operations (insert, look up, remove, clear) take parts of it away again, so a container
+ * that was read can be reshaped before it is written back.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.TypeHelper;
@@ -18,12 +19,14 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DataLabels extends ElementReader {
 	/**
 	 * Never null, because both constructors call initLabels before anything else touches it; holds
-	 * labels in the order they were read or added.
+	 * labels in the order they were read, added or inserted, minus any that were removed.
 	 */
 	private List<DataLabel> labels;
 	private NumFmtElement numFormat;
@@ -62,7 +65,7 @@
 				case 0:
 					// Each dLbl is parsed by DataLabel's own reading constructor.
 					DataLabel label = new DataLabel(reader);
-					labels.addItem(label);
+					labels.add(label);
 					return true;
 				case 2:
 					numFormat = new NumFmtElement(reader);
@@ -134,7 +137,7 @@
 	}
 
 	private void initLabels() {
-		this.labels = new List<DataLabel>();
+		this.labels = new ArrayList<DataLabel>();
 	}
 
 	@Override
@@ -202,13 +205,79 @@
 	 */
 	public final DataLabel addDataLabel() {
 		DataLabel label = new DataLabel();
-		this.labels.addItem(label);
+		this.labels.add(label);
 		return label;
 	}
 
 	/**
+	 * Inserts a new label at the given position, moving the label there and every later one back
+	 * by one. A position equal to the label count appends, just as addDataLabel does; any
+	 * position below 0 or above the count throws.
+	 */
+	public final DataLabel insertDataLabel(int index) {
+		if (index < 0 || index > this.labels.size()) {
+			throw new Exception(StringExtensions.concat("Label index out of range: ", Integer.toString(index)));
+		}
+		DataLabel label = new DataLabel();
+		this.labels.add(index, label);
+		return label;
+	}
+
+	/**
+	 * Returns how many dLbl children writeTo will emit.
+	 */
+	public final int getLabelCount() {
+		return this.labels.size();
+	}
+
+	/**
+	 * Returns the label at the given position without copying the whole list as getLabels does.
+	 * The position must lie from 0 up to but not including the label count.
+	 */
+	public final DataLabel getLabel(int index) {
+		checkLabelIndex(index);
+		return this.labels.get(index);
+	}
+
+	/**
+	 * Removes the label at the given position and returns it; later labels move forward by one.
+	 * The position must lie from 0 up to but not including the label count.
+	 */
+	public final DataLabel removeLabelAt(int index) {
+		checkLabelIndex(index);
+		return this.labels.remove(index);
+	}
+
+	/**
+	 * Removes the given label, compared by reference, and returns true; returns false and changes
+	 * nothing when this container does not hold it.
+	 */
+	public final boolean removeLabel(DataLabel label) {
+		for (int i = 0; i < this.labels.size(); i++) {
+			if (this.labels.get(i) == label) {
+				this.labels.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every label, so writeTo emits no dLbl children.
+	 */
+	public final void clearLabels() {
+		this.labels.clear();
+	}
+
+	private void checkLabelIndex(int index) {
+		if (index < 0 || index >= this.labels.size()) {
+			throw new Exception(StringExtensions.concat("Label index out of range: ", Integer.toString(index)));
+		}
+	}
+
+	/**
 	 * Create-once: a second call throws instead of replacing the child that the first call
-	 * returned.
+	 * returned, unless the child was removed in between.
 	 */
 	public final NumFmtElement addNumFormat() {
 		if (this.numFormat != null) {
@@ -218,6 +287,16 @@
 		return this.numFormat;
 	}
 
+	/**
+	 * Drops the numFmt child so writeTo no longer emits it and returns the element that was held,
+	 * or null when there was none. A later addNumFormat call then succeeds again.
+	 */
+	public final NumFmtElement removeNumFormat() {
+		NumFmtElement removed = this.numFormat;
+		this.numFormat = null;
+		return removed;
+	}
+
 	public final ShapeProperties2 addSpPr() {
 		if (this.shapeProperties != null) {
 			throw new Exception("Only one <spPr> element can be added.");
@@ -226,6 +305,15 @@
 		return this.shapeProperties;
 	}
 
+	/**
+	 * Drops the spPr child and returns what was held, or null; addSpPr then succeeds again.
+	 */
+	public final ShapeProperties2 removeSpPr() {
+		ShapeProperties2 removed = this.shapeProperties;
+		this.shapeProperties = null;
+		return removed;
+	}
+
 	public final TextBody addTxPr() {
 		if (this.textProperties != null) {
 			throw new Exception("Only one <txPr> element can be added.");
@@ -234,6 +322,15 @@
 		return this.textProperties;
 	}
 
+	/**
+	 * Drops the txPr child and returns what was held, or null; addTxPr then succeeds again.
+	 */
+	public final TextBody removeTxPr() {
+		TextBody removed = this.textProperties;
+		this.textProperties = null;
+		return removed;
+	}
+
 	public final IntValue4 addPosition() {
 		if (this.position != null) {
 			throw new Exception("Only one <dLblPos> element can be added.");
@@ -242,6 +339,16 @@
 		return this.position;
 	}
 
+	/**
+	 * Drops the dLblPos child and returns what was held, or null; addPosition then succeeds
+	 * again.
+	 */
+	public final IntValue4 removePosition() {
+		IntValue4 removed = this.position;
+		this.position = null;
+		return removed;
+	}
+
 	public final VaryColors addShowLegendKey() {
 		if (this.showLegendKey != null) {
 			throw new Exception("Only one <showLegendKey> element can be added.");
@@ -342,6 +449,16 @@
 		return this.leaderLines;
 	}
 
+	/**
+	 * Drops the leaderLines child and returns what was held, or null; addLeaderLines then
+	 * succeeds again. showLeaderLines is separate and is cleared with setShowLeaderLines(null).
+	 */
+	public final GridlinesElement removeLeaderLines() {
+		GridlinesElement removed = this.leaderLines;
+		this.leaderLines = null;
+		return removed;
+	}
+
 	public final Extension addExtensions() {
 		if (this.extensions != null) {
 			throw new Exception("Only one <extLst> element can be added.");
@@ -351,9 +468,19 @@
 	}
 
 	/**
+	 * Drops the extLst child and returns what was held, or null; addExtensions then succeeds
+	 * again.
+	 */
+	public final Extension removeExtensions() {
+		ExtensionList4 removed = this.extensions;
+		this.extensions = null;
+		return removed;
+	}
+
+	/**
 	 * Accepts only "delete"; for example addDelete("numFmt") maps to index 2 and throws Wrong
 	 * element: numFmt. The already-initialized check runs first, so a second valid call also
-	 * throws.
+	 * throws unless removeDelete ran in between.
 	 */
 	public final NamedElement addDelete(String name) {
 		if (this.delete != null) {
@@ -368,7 +495,18 @@
 	}
 
 	/**
-	 * Returns the labels as an array, in read or add order.
+	 * Drops the delete child and returns what was held, or null. The only way to set it again is
+	 * addDelete, so the stored name still always maps to "delete".
+	 */
+	public final NamedElement removeDelete() {
+		NamedElement removed = this.delete;
+		this.delete = null;
+		return removed;
+	}
+
+	/**
+	 * Returns the labels as an array, in the order they were read, added or inserted. The array is
+	 * a copy, so changing it does not change the labels; use the remove and insert methods instead.
 	 */
 	public final DataLabel[] getLabels() {
 		return this.labels.toArray(new DataLabel[0]);
